When a handler fails outside dev mode, the error log and the admin error mail show only the message and stack frames of the outermost exception. Exceptions are very often wrappers: a runtime exception around a database error, or a reflective wrapper around the real failure. In those cases the report only says where the wrapper was thrown, and the actual cause never reaches the log or the mail. The report should go on to show each nested cause, with its type, message and frames. It must also stay finite even if two exceptions name each other as causes.

Today afterCompletion builds a log report for any exception once dev mode is off, and a mail report for those outside the BaseException family. The log report starts with String.valueOf(ex.getMessage()). It then loops over ex.getStackTrace(), adding "\n\tat class.method(file:line)" for each frame. The mail report starts with "系统错误：" and the message, then loops over the same array and adds "&nbsp;&nbsp;at class.method(file:line)<br/>" per frame. Both loops read only the top exception, and neither ever calls getCause(). For a wrapped failure, everything after the wrapper is lost.

This is a real gap for this interceptor and not just a matter of taste. It is the single place where production failures get written out and mailed to the admin address. Handler code that catches a checked exception and rethrows it as a RuntimeException produces a report with no trace of where the original error came from. The wrapper's frames point at the catch block, and its message is often a generic sentence or null. Neither helps anyone track down the real fault.

The outcome I want is close to what a JVM stack dump shows. First comes the top exception exactly as it is printed today. Then, for each cause in turn, a "Caused by:" line followed by that cause's frames. The existing format for the top exception must not change at all. Some log parsing or a mail filter may well rely on the first line being the bare message and the frame lines looking as they do now.

I don't want two more nearly identical loops. Instead I will write one private helper, appendTrace. It takes the builder, the exception, a line prefix and a line suffix. The log passes "\n\t" and an empty suffix. The mail passes "&nbsp;&nbsp;" and "<br/>". Those are exactly the pieces each loop wraps around a frame today, so for a frame the helper emits character-for-character what the old loops did. This also removes the stackTrace local, which only existed so the mail loop could reuse the array. I considered calling Throwable.printStackTrace into a StringWriter. I rejected it because it would change the top-level format the report uses now. It would also give the mail plain newlines where the body needs <br/> breaks.

For the "Caused by:" line I append the cause object itself, so its toString is used. For a plain Throwable that is the class name, then ": " and the message, or just the class name when the message is null. That is the same rule the JVM uses, and it avoids printing a literal "null" for causes that have no message. It also respects subclasses that override toString. The top exception keeps its String.valueOf line unchanged, so a null top-level message still shows as null, as the existing comment says.

Cycles are the edge case that needs care. Throwable.getCause returns null when an exception is its own cause, so a direct self-reference cannot loop. But initCause lets A name B and B name A, and a naive getCause walk would then spin forever inside afterCompletion and hang the request thread. I keep an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The walk stops as soon as add returns false. Identity matters here, not equals, because an exception class could override equals and merge two distinct causes into one. This needs imports for Collections, IdentityHashMap and Set from java.util.

I chose not to trim repeated frames with "... n more" the way the JVM does. Trimming would mean comparing each cause's frames against the enclosing trace from the end. That adds logic that has to be right in two output formats, and the gain is shorter reports. A mail that repeats some framework frames is a small cost next to missing the root cause. I keep full frames for now.

Take an example. A handler catches SQLException("duplicate key") and throws new RuntimeException("save failed", e). Today the log reads "save failed" followed by the RuntimeException's frames, and nothing more. The mail reads "系统错误：save failed<br/>" plus the same frames and the two footer lines. With the helper, both continue past those frames. The log gets "\n\tCaused by: java.sql.SQLException: duplicate key" and then the SQLException's frames in the same "\n\tat ..." form. The mail gets "&nbsp;&nbsp;Caused by: java.sql.SQLException: duplicate key<br/>" and its frames before the footer.

A second example is an exception with no cause, like a plain IllegalStateException("bad state") thrown in a handler. The helper's loop runs once with current equal to ex, so no "Caused by:" line is written. It emits the same frames in the same order with the same prefix and suffix. The log and mail output stay byte-for-byte what they are today. Exceptions that have no stack, such as ones built with writableStackTrace false, give an empty frame array. The report then shows only the message and the cause lines, much as today it shows only the message.

Nothing else about the flow changes. The mail is still sent only when adminMail is set and the top exception is not a BaseException. That check still looks at the outer exception only, so a BaseException that wraps something else is still only logged. The LogRecord call, the timing lines and the END banner are untouched. The class header comment says the interceptor logs any exception with its stack, so I will reword it to say that each cause's stack is included in the log and the mail.

A test should cover four cases. First, an exception with no cause gives exactly the old log string and mail body. Second, a one-level cause adds one "Caused by:" line with the cause's toString, and the cause's frames follow it. Third, a cause with a null message prints only its class name on that line. Fourth, a two-exception cycle built with initCause returns promptly, and each of the two appears once.

@@ -5,7 +5,8 @@
  * the start time as a request attribute. It then checks Api.open, the login state and
  * Api.permission through the optional AuthInterceptor. For handler methods, afterCompletion reads
  * that start time and passes the outcome to the optional LogRecord. Outside dev mode it also logs
- * any exception with its stack and mails non-BaseException errors to adminMail.
+ * any exception with its stack and the stack of each cause, and mails non-BaseException errors,
+ * causes included, to adminMail.
  */
 package com.lorlevel.sdk.intercept;
 
@@ -17,6 +18,10 @@
 import com.lorlevel.sdk.util.StringUtil;
 import com.lorlevel.sdk.util.SubjectUtil;
 import com.lorlevel.sdk.util.WebUtil;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -144,19 +149,9 @@
                 // String.valueOf turns a null message into the text null, because the
                 // StringBuilder constructor would throw on a null String.
                 StringBuilder sbuilder = new StringBuilder(String.valueOf(ex.getMessage()));
-                StackTraceElement[] stackTrace = ex.getStackTrace();
-                for (StackTraceElement e : stackTrace) {
-                	sbuilder.append("\n\t");
-                	sbuilder.append("at ");
-                	sbuilder.append(e.getClassName());
-                	sbuilder.append(".");
-                	sbuilder.append(e.getMethodName());
-                	sbuilder.append("(");
-                	sbuilder.append(e.getFileName());
-                	sbuilder.append(":");
-                	sbuilder.append(e.getLineNumber());
-                	sbuilder.append(")");
-                }
+                // The frames of ex come first, then a "Caused by:" line and the frames of each
+                // nested cause, so a wrapped failure still shows where it started.
+                appendTrace(sbuilder, ex, "\n\t", "");
                 logger.error(sbuilder.toString());
                 // Mail is sent only for exceptions outside the BaseException family, so a
                 // ForbiddenException is logged but never mailed; the body is HTML with <br/>
@@ -166,19 +161,7 @@
                 		StringBuilder contentBuilder = new StringBuilder("系统错误：");
                 		contentBuilder.append(ex.getMessage());
                 		contentBuilder.append("<br/>");
-                		for (StackTraceElement e : stackTrace) {
-                			contentBuilder.append("&nbsp;&nbsp;");
-                			contentBuilder.append("at ");
-                			contentBuilder.append(e.getClassName());
-                			contentBuilder.append(".");
-                			contentBuilder.append(e.getMethodName());
-                			contentBuilder.append("(");
-                			contentBuilder.append(e.getFileName());
-                			contentBuilder.append(":");
-                			contentBuilder.append(e.getLineNumber());
-                			contentBuilder.append(")");
-                			contentBuilder.append("<br/>");
-                        }
+                		appendTrace(contentBuilder, ex, "&nbsp;&nbsp;", "<br/>");
                 		contentBuilder.append("此邮件为系统邮件,请勿回复!<br/>");
                 		contentBuilder.append("如需技术支持，请发送邮件至support@mail.example!<br/>");
                 		MailUtil.send(adminMail, String.format("线上服务错误[%s]", request.getServerName()), contentBuilder.toString());
@@ -210,4 +193,36 @@
 		// A null or empty value falls back to a built-in support address.
 		this.adminMail = (adminMail == null || "".equals(adminMail)) ? "support@mail.example" : adminMail;
 	}
+
+	/**
+	 * Appends the frames of ex, then for each cause in turn a "Caused by:" line holding the
+	 * cause's toString and that cause's frames. Every line is wrapped in lineStart and lineEnd. A
+	 * cause that was already written ends the walk, so a cyclic cause chain cannot loop forever.
+	 */
+	private void appendTrace(StringBuilder builder, Throwable ex, String lineStart, String lineEnd) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = ex;
+		while (current != null && seen.add(current)) {
+			if (current != ex) {
+				builder.append(lineStart);
+				builder.append("Caused by: ");
+				builder.append(current);
+				builder.append(lineEnd);
+			}
+			for (StackTraceElement e : current.getStackTrace()) {
+				builder.append(lineStart);
+				builder.append("at ");
+				builder.append(e.getClassName());
+				builder.append(".");
+				builder.append(e.getMethodName());
+				builder.append("(");
+				builder.append(e.getFileName());
+				builder.append(":");
+				builder.append(e.getLineNumber());
+				builder.append(")");
+				builder.append(lineEnd);
+			}
+			current = current.getCause();
+		}
+	}
 }
